The cutter tests prove little beyond the output's length. A successful cut is never checked for keeping the picture size, for leaving the input whole, or for handing the new file to the media scanner. A failed or cancelled run is checked only for its own output name, so stray files or a scan of a half-written file would go unnoticed. Only MP4 inputs are ever cut successfully, although an MPEG-TS input already appears in the cancel case. I want these tests to check all of that, and to cover a successful MPEG-TS cut that comes out as an MP4 file.

Today the successful cut test drags both handles a quarter of the line inward and saves as "cut". It waits until the activity finishes, then checks four things: that it finished, the toast, that ffprobe's duration of cut.mp4 is within 1.5 s of `trimmer.b - trimmer.a`, and the progress dialog's state. Any output of the right length passes. That includes a stretched or scaled picture and a run that also damages or removes in.mp4. It also passes when the saved file never reaches the media scanner, although the scanner is how a gallery learns about the file.

The failure and cancel tests have the opposite gap. Each asserts that its own named output ("lost.mp4", "partial.mp4") does not exist. Neither looks at what else is in the folder, and neither can say whether the scanner was told about anything. The `MediaScanner` shadow answers a scan on a new thread and then forgets it, so no test can observe a scan at all.

The container question also goes unchecked. The cancel test feeds an MPEG-TS stream through a pipe, which shows that non-MP4 inputs are expected, but no test ever finishes a cut from one. The cutter adds ".mp4" to the chosen name. Nothing checks that the bytes inside are really MP4 rather than TS bytes under an MP4 name.

To observe scans, the shadow should remember what it is given. I'll give it a static list of every path passed to `scanFile`, in call order, filled before the existing callback thread starts, so the callback behaviour stays exactly as it is. The cutter's completion runs off the main thread and the test reads the list from its own thread, so a plain ArrayList is the wrong tool. A `CopyOnWriteArrayList` makes the reads safe without any locking in the tests. `scanFile` runs before the cutter can report completion, so by the time `isFinishing()` is true the path is probably already recorded.

The list is static, so it outlives each test. `setUp` clears it. The fragment tests also run with this shadow through their `@Config`. For them the change only means their scans are recorded too. They compile and behave as before, and our `setUp` discards whatever they leave.

To check picture size and container I need more from ffprobe than the duration. The current `seconds` helper hard-codes `format=duration` and `csv=p=0`. I'll move the process handling into a general probe helper that takes the entries to show. It keeps the same rule of reading the output before `waitFor` so a full pipe cannot block the process. The helper always selects the first video stream and joins values with "x". Then "stream=width,height" prints a single "160x120" line, and format entries are unaffected by the stream selection. `seconds` becomes a one-line parse of `format=duration` through the helper and returns what it returns today. A small size helper wraps the width and height query.

For leftovers, a sorted list of the names in `dir` is the simplest strict check. `dir.list()` has no defined order, so I sort before comparing, and return a `List` so `assertEquals` against `List.of(...)` prints readable failures. Because the folder is fresh per test, the expected contents are exact. After a good cut they are "cut.mp4" and "in.mp4". The failure test deletes its input, so afterwards the folder must be empty. After a cancel only the FIFO "slow.ts" should remain, because "source.ts" was made in the temporary root, not in `dir`.

The failure and cancel tests also assert that the scanner list is empty. A scan of a file that is then deleted, or that never existed, is exactly the mistake a completion path shared between success and failure could make.

For the new MPEG-TS case, the drag-and-save sequence from the first test would otherwise be copied word for word. I'll lift it into two helpers. One opens a twelve-second video and moves each handle a quarter inward, keeping the range assertion `trimmer.a > 2000 && trimmer.b < 10000 && trimmer.b - trimmer.a > 5000`. The other presses Save under a name, waits up to 400 rounds for the activity to finish, and asserts the finish and the "The video was saved" toast. The first test then reads as open, save, inspect. It keeps every check it has now: duration within 1.5 s, progress dialog hidden, progress above zero. The comments about the 12000 ms duration, the quarter-line drag and the roughly 10 s budget move with the code they explain, so none of them turns false.

The new test makes "in.ts" with the same ffmpeg command, which picks MPEG-TS from the extension, as the cancel test already relies on. It cuts the middle half, saves as "fromts" and then checks four things. The duration must match the range. ffprobe's `format_name` for the output must contain "mp4". The picture must be "160x120". The folder must hold exactly "fromts.mp4" and "in.ts", and one path must have been scanned.

For an MP4 file, ffprobe should report the mov/mp4 family, something like "mov,mp4,m4a,3gp,3g2,mj2", which contains "mp4". For TS data it reports "mpegts", which does not. So the check fails if the cutter copies the container through under a new name. Joining with "x" cannot split that value, because it contains no "x".

Worked through, the first test with a line of width w puts the handles near w/4 and 3w/4. That gives `trimmer.a` around 3000 and `trimmer.b` around 9000. Today the test passes on any cut.mp4 of roughly 6 s. Under the new checks that same file must also probe as "160x120". in.mp4 must still probe at 12.0 s within 0.5. The folder must list exactly "cut.mp4" and "in.mp4". The one scanned path must resolve to the same absolute path as `out`. I compare absolute paths because the cutter builds its output from the saved last path. That path is probably `dir.getPath()`, already absolute from the temporary folder rule, but normalising both sides avoids depending on that.

In the cancel test, a cutter that deletes "partial.mp4" but leaves something like a temporary sibling passes today and fails under the new folder check. One that deletes the output but has already scanned it fails under the empty-scanner check.

One edge case: the cancel test checks the folder only after it interrupts the feeder and the task has finished. At that point the cutter's cleanup has run, so the check does not race with the deletion. The failure test likewise checks only after its bounded wait on the task's status. No timing budget changes anywhere, and no existing assertion is loosened or dropped.

@@ -41,6 +41,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import life.knowledge4.videotrimmer.K4LVideoTrimmer;
 import life.knowledge4.videotrimmer.view.TimeLineView;
@@ -75,11 +78,18 @@
      */
     @Implements(MediaScannerConnection.class)
     public static class MediaScanner {
+        /**
+         * Every path handed to the scanner since the last test began, in call order. The list is
+         * safe to read from the test while a cutter thread adds to it.
+         */
+        static final List<String> scanned = new CopyOnWriteArrayList<>();
+
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                                        MediaScannerConnection.OnScanCompletedListener callback) {
-            // Reports only the first path, from a new thread and with a null Uri, so the cutter's
-            // completion code runs off the main thread.
+            // Records every path it is given, then reports only the first, from a new thread and
+            // with a null Uri, so the cutter's completion code runs off the main thread.
+            scanned.addAll(List.of(paths));
             new Thread(() -> callback.onScanCompleted(paths[0], null)).start();
         }
     }
@@ -105,35 +115,49 @@
         context = RuntimeEnvironment.getApplication();
         dir = tmp.newFolder("Movies");
         AppPrefs.saveLastPath(context, dir.getPath());
+        // The scanner's record is static, so each test starts it empty.
+        MediaScanner.scanned.clear();
     }
 
     @Test
     public void cutsTheRangeBetweenTheHandlesIntoANamedFile() throws Exception {
         File in = twelveSeconds(new File(dir, "in.mp4"));
-        // 12000 ms matches the twelve-second picture that twelveSeconds makes.
-        K4LVideoTrimmer trimmer = open(in, 12000);
-        TimeLineView line = find(trimmer, TimeLineView.class);
-        int width = line.getWidth();
-        // Each handle moves a quarter of the line inward. On a 12-second line a quarter is about 3
-        // s, which leaves a cut of roughly 6 s; the check allows slack either way.
-        drag(line, 4, 4 + width / 4f);
-        drag(line, width - 4, width - 4 - width / 4f);
-        assertTrue(trimmer.a > 2000 && trimmer.b < 10000 && trimmer.b - trimmer.a > 5000);
-
-        saveAs("cut");
-        // Finishing the activity is the success signal; 400 rounds of at least 25 ms give ffmpeg
-        // about 10 s.
-        for (int i = 0; i < 400 && !cutter.isFinishing(); i++) waitALittle();
-
-        assertTrue(cutter.isFinishing());
-        assertEquals("The video was saved", ShadowToast.getTextOfLatestToast());
+        K4LVideoTrimmer trimmer = openWithMiddleHalfSelected(in);
+
+        saveAndWaitForFinish("cut");
+
         File out = new File(dir, "cut.mp4");
         // ffprobe's length of the output must match the selected range within 1.5 s.
         assertEquals((trimmer.b - trimmer.a) / 1000.0, seconds(out), 1.5);
+        // The cut keeps the input's picture size, and the input itself stays whole beside it.
+        assertEquals("160x120", size(out));
+        assertEquals(12.0, seconds(in), 0.5);
+        assertEquals(List.of("cut.mp4", "in.mp4"), files());
+        // The saved file, and nothing else, is handed to the media scanner so galleries list it.
+        assertEquals(1, MediaScanner.scanned.size());
+        assertEquals(out.getAbsolutePath(), new File(MediaScanner.scanned.get(0)).getAbsolutePath());
         ProgressDialog progress = VideoCutter.getProgressDialog(cutter);
         assertFalse(progress.isShowing());
         // A progress above zero shows that the task's updates reached the dialog before it closed.
         assertTrue(progress.getProgress() > 0);
+    }
+
+    /** Downloads can arrive as MPEG-TS; the cut still comes out as an MP4 file. */
+    @Test
+    public void cutsAnMpegTsInputIntoAnMp4File() throws Exception {
+        File in = twelveSeconds(new File(dir, "in.ts"));
+        K4LVideoTrimmer trimmer = openWithMiddleHalfSelected(in);
+
+        saveAndWaitForFinish("fromts");
+
+        File out = new File(dir, "fromts.mp4");
+        assertEquals((trimmer.b - trimmer.a) / 1000.0, seconds(out), 1.5);
+        // ffprobe lists every name of the container family it found; "mp4" is among them for an
+        // MP4 file, but not for the MPEG-TS the input was.
+        assertTrue(probe(out, "format=format_name").contains("mp4"));
+        assertEquals("160x120", size(out));
+        assertEquals(List.of("fromts.mp4", "in.ts"), files());
+        assertEquals(1, MediaScanner.scanned.size());
     }
 
     @Test
@@ -175,6 +199,10 @@
         assertEquals("The video could not be saved", ShadowToast.getTextOfLatestToast());
         assertFalse(VideoCutter.getProgressDialog(cutter).isShowing());
         assertFalse(new File(dir, "lost.mp4").exists());
+        // Nothing else is left behind either: the input is gone, so the folder is empty, and the
+        // scanner never heard of a file.
+        assertEquals(List.of(), files());
+        assertTrue(MediaScanner.scanned.isEmpty());
         assertFalse(cutter.isFinishing());
     }
 
@@ -226,6 +254,9 @@
         // folder.
         assertTrue(run.isCancelled());
         assertFalse(out.exists());
+        // Only the pipe that stood in for the input remains, and nothing was handed to the scanner.
+        assertEquals(List.of("slow.ts"), files());
+        assertTrue(MediaScanner.scanned.isEmpty());
         assertFalse(progress.isShowing());
         assertFalse(cutter.isFinishing());
     }
@@ -321,12 +352,54 @@
     }
 
     private static double seconds(File video) throws Exception {
-        // Prints only the container's duration, as a bare number of seconds.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", video.getPath()).start();
+        // The container's duration, as a bare number of seconds.
+        return Double.parseDouble(probe(video, "format=duration"));
+    }
+
+    /** The first video stream's picture size, as width x height, for example "160x120". */
+    private static String size(File video) throws Exception {
+        return probe(video, "stream=width,height");
+    }
+
+    private static String probe(File video, String entries) throws Exception {
+        // Prints only the asked entries, as bare values joined by "x"; stream entries come from
+        // the first video stream alone, so a single line is printed.
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0",
+                "-show_entries", entries, "-of", "csv=p=0:s=x", video.getPath()).start();
         // The output is read before waitFor so the process can never block on a full pipe.
         String out = new String(probe.getInputStream().readAllBytes()).trim();
         assertEquals(0, probe.waitFor());
-        return Double.parseDouble(out);
+        return out;
+    }
+
+    /** Opens a twelve-second video and moves each handle a quarter of the timeline inward. */
+    private K4LVideoTrimmer openWithMiddleHalfSelected(File in) {
+        // 12000 ms matches the twelve-second picture that twelveSeconds makes.
+        K4LVideoTrimmer trimmer = open(in, 12000);
+        TimeLineView line = find(trimmer, TimeLineView.class);
+        int width = line.getWidth();
+        // Each handle moves a quarter of the line inward. On a 12-second line a quarter is about 3
+        // s, which leaves a cut of roughly 6 s; the check allows slack either way.
+        drag(line, 4, 4 + width / 4f);
+        drag(line, width - 4, width - 4 - width / 4f);
+        assertTrue(trimmer.a > 2000 && trimmer.b < 10000 && trimmer.b - trimmer.a > 5000);
+        return trimmer;
+    }
+
+    /** Saves under the name and waits for the activity to finish, which is the success signal. */
+    private void saveAndWaitForFinish(String name) throws InterruptedException {
+        saveAs(name);
+        // 400 rounds of at least 25 ms give ffmpeg about 10 s.
+        for (int i = 0; i < 400 && !cutter.isFinishing(); i++) waitALittle();
+
+        assertTrue(cutter.isFinishing());
+        assertEquals("The video was saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The names in the output folder, sorted, so a test can see that nothing stray is left. */
+    private List<String> files() {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return List.of(names);
     }
 }
